On the new tab settings screen, a shortcut row shows whether it is on only through a check mark. Screen readers are not told that the row can be switched or which way it is set. Each tap also throws away all the shortcut rows and builds new ones, so the row just tapped loses its focus and the user has to find it again. Shortcut rows should be exposed as check boxes with their current state, and focus should stay on the tapped row when its choice changes. What sighted users see and what a tap does should stay as they are.

The shortcut column is redrawn from scratch on every state. The collector calls removeAllViews on the shortcuts layout, then inflates one ViewNewTabSettingManageShortcutItemBinding per item, sets its shortcut, toggles shortcutSelected and attaches a click listener. A tap goes to the view model, which writes the choice and reloads, and that emits the next state. So every successful tap ends with the tapped view being removed from the window.

That causes two problems for anyone not using touch and sight. First, a view that leaves its parent loses both keyboard focus and accessibility focus, and the replacement row has no link to the old one. Second, the only sign of the selection in this code is the visibility of shortcutSelected. Nothing here marks the row's root as checkable, so the platform's node for it reports neither that it can be toggled nor how it is set. The check mark may carry a content description in its layout, which I still have to check, but even that would say nothing on a row that is off.

I want both fixed together, because either one alone is only half useful. A row that reports itself as checked but disappears on tap never gets to report its new value, and a row that keeps focus but has no state leaves the user guessing. The common fix is to keep the row views alive between states and have them describe themselves.

For keeping rows, I considered the approach the section column already takes: remember the list and rebuild only when it differs. It does not fit here, because the items differ after every tap through their selected flag. Comparing only the plugins would rest on those being equal across reloads, which is probably true but would quietly bring back the focus loss if it were not. Reusing rows by position needs no such assumption. I keep the bindings in shortcutRows, take the one at the item's index if it exists, and inflate one otherwise. Every reused row still gets setItem, its mark and its listener, so it shows the right shortcut even if the order changes; in that case focus stays with the position rather than the shortcut, which I accept.

For the state, an accessibility delegate on the row's root reports the CheckBox class name, sets isCheckable, and reads isChecked from shortcutSelected.isVisible at the moment it is asked. Reading the mark rather than capturing a boolean means the delegate is installed once per row and cannot disagree with what is drawn. I prefer this to a state description, which would need translated on and off texts. AccessibilityDelegateCompat and ViewCompat come from the same androidx.core library that isVisible already does.

Take three shortcuts with selected values true, true, false, and a tap on the second. Today the next state, true, false, false, clears the column and inflates three new rows; the focused root is gone, and the new second row's node has isCheckable false as far as this code sets it. With the change, the loop finds bindings at indexes 0, 1 and 2, inflates nothing, and hides the mark on the second. Its root is the same object, so focus stays, and its node goes from isChecked true to false. The visibility change should also prompt the platform to tell a running screen reader that the content changed, which I want to confirm on a device.

The list can also change length. If a state has two shortcuts after one with three, the while loop removes the last root from the layout and its binding from the list before the remaining two are rebound. An empty list drops every row, matching what removeAllViews gives today. A longer list reuses what is there and appends the rest, so the bindings and the layout's children stay in the same order.

The listener has to be set again on every state even though the row is kept. It captures the item, and the view model flips the value of the item it receives, so an old listener would send the stale selection and a second tap on the same row would ask for the same change again. The comments that say rows are rebuilt in full also become false, so I reword them.

A test should emit two states that differ only in one selected flag and assert that the row roots are the same instances, that the node's isChecked follows the flag, and that a second tap passes the newer item. Another should shrink and grow the list. Callers only inject the activity or map NewTabSettingsScreenNoParams to its class, so nothing changes for them.

@@ -2,15 +2,21 @@
  * Builds the new tab settings screen in code as a scroll view that holds one column of section
  * setting views above one column of shortcut rows, and redraws both columns from the view model's
  * state flow. Registering the view model as a lifecycle observer triggers its first load. Each
- * state the view model emits rebuilds every shortcut row, but section views are rebuilt only when
- * the section list differs from the one already drawn. A tap on a row goes back to the view model,
+ * state the view model emits updates the shortcut rows in place, so a tapped row keeps its focus,
+ * and section views are rebuilt only when the section list differs from the one already drawn.
+ * Accessibility services see each row as a check box. A tap on a row goes back to the view model,
  * which writes the new choice and reloads, and that emits the next state.
  */
 package com.calrotro.newtabpage.impl.settings
 
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +62,8 @@
         // Holds the section list last drawn, starting at null so that the first state always draws
         // its sections, even an empty list.
         var shownSections: List<NewTabPageSectionSettingsPlugin>? = null
+        // The rows now in the shortcuts column, in the order they are shown.
+        val shortcutRows = mutableListOf<ViewNewTabSettingManageShortcutItemBinding>()
         lifecycleScope.launch {
             viewModel.viewState.collect { state ->
                 if (state.sections != shownSections) {
@@ -65,20 +73,42 @@
                     sections.removeAllViews()
                     state.sections.forEach { sections.addView(it.getView(this@NewTabSettingsActivity)) }
                 }
-                // Rows are rebuilt in full on every state because a tap changes the selected
-                // marks; with three shortcuts, each emission inflates three rows.
-                shortcuts.removeAllViews()
-                state.shortcuts.forEach { item ->
-                    val binding = ViewNewTabSettingManageShortcutItemBinding.inflate(layoutInflater, shortcuts, true)
+                // Rows are reused by position, so a tap changes the marks in place and the tapped
+                // row keeps its focus. Only rows past the end of a shorter list are removed.
+                while (shortcutRows.size > state.shortcuts.size) {
+                    shortcuts.removeView(shortcutRows.removeAt(shortcutRows.lastIndex).root)
+                }
+                state.shortcuts.forEachIndexed { index, item ->
+                    val binding = shortcutRows.getOrNull(index) ?: addShortcutRow(shortcuts).also { shortcutRows.add(it) }
                     binding.shortcutItem.setItem(item.plugin.getShortcut())
                     // The check mark follows the item's selected flag as loaded, not the row's
                     // earlier look.
                     binding.shortcutSelected.isVisible = item.selected
-                    // The item passed back is the one this row was drawn from, so the view model
-                    // flips the selected value the user saw.
+                    // The listener is replaced on every state, so the item passed back is the one
+                    // this row last showed and the view model flips the selected value the user saw.
                     binding.root.setOnClickListener { viewModel.onShortcutItemClicked(item) }
                 }
             }
         }
     }
+
+    /**
+     * Adds an empty shortcut row to the end of [parent]. Accessibility services see the row as a
+     * check box whose state is read from the check mark, so the two cannot disagree.
+     */
+    private fun addShortcutRow(parent: LinearLayout): ViewNewTabSettingManageShortcutItemBinding {
+        val binding = ViewNewTabSettingManageShortcutItemBinding.inflate(layoutInflater, parent, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.shortcutSelected.isVisible
+                }
+            },
+        )
+        return binding
+    }
 }
